When the picker's menu is open, every row looks the same, so a user who reopens it cannot tell which option is currently chosen. Screen readers get no hint either.

Let callers tell `InputPicker` which item is chosen, through an optional `selectedIndex` that uses the same positions `onItemSelected` reports. The row at that position should stand out visually and be announced as selected. The caller stays in charge of the choice: the picker must not mark a row on its own after a tap. Callers that pass nothing should see the same menu as today.

The menu gives no feedback about the current choice. Each `DropdownMenuItem` draws its `Text` with `blackDefault`, 14sp and the `w500` style, whatever its position, and no row receives a modifier. The composable does remember a `selectedIndex`, which starts at -1 and is set in `onClick`, but the row code never consults it. The information is recorded and then has no effect on what the user sees.

The quickest fix would be to compare each row's index with that remembered state. I decide against it, because the state only knows about taps made in this composition. It starts at -1 even when the caller already has a stored choice, so a prefilled form would open with no row marked. It would also keep pointing at the last tap after the caller rejects the pick or clears the form, and after `dropdownItems` is replaced by another list. In each of these cases the mark would be missing or wrong.

So `selectedIndex` becomes a parameter, and the remembered variable of the same name goes away together with its assignment in `onClick`. The caller already receives the index through `onItemSelected(item, index)`, so it can store that number and pass it back unchanged. Matching by text against the field's value would spare callers the extra argument, but it would mark two rows when the list contains the same string twice. A position identifies exactly one row.

The parameter goes last, after `textStyle`, and defaults to -1. Calls that use positional arguments therefore keep their meaning, and calls that leave it out compile as before. No list position equals -1, so `isSelected` is false for every row in that case. Each row then gets a plain `Modifier` and a null `fontWeight`, which lets the `w500` style decide the weight as it does now. Existing callers keep the menu they have until they opt in.

For the marked row I combine a light background, bold text and the `selected` semantics property. The background is `fontAccentPale` at an alpha of 0.12, taken from the same palette that supplies the text colour, so no new colour is introduced. Bold text matters because a faint tint alone is easy to miss and depends on colour perception. The semantics property is what lets a screen reader announce the state. I set it only on the marked row, so that the other rows do not gain an explicit "not selected" state that they lack today.

Take the items "Item 1", "Item 2" and "Item 3". Today a tap on "Item 2" sets the remembered index to 1, closes the menu and calls `onItemSelected("Item 2", 1)`, yet on reopening all three rows are drawn alike. With the new parameter, a caller that stores the 1 and passes it back sees the second row tinted, bold and selected when the menu reopens. If the caller ignores the callback, `selectedIndex` stays at -1 and no row is marked, which is correct because the caller has not accepted the choice.

An index outside the list needs no guard. With three items and `selectedIndex = 5`, the comparison `index == selectedIndex` is never true, so nothing is marked and nothing throws. The same holds for an empty list. If the caller swaps the list, it must also update the index, since a position only has meaning for one particular list; the KDoc states that the caller has to keep it up to date. I do not scroll a long menu to the marked row, as that is a separate behaviour.

A Compose UI test should open the menu with `selectedIndex = 1` and assert that only the second row is selected. A second case should omit the argument, tap a row, reopen the menu and check that no row carries the selected property. A third should pass an index beyond the end of the list and expect no marked row. The tap test should also confirm that the callback still receives the item and its index. The tint and the bold weight are better checked by eye or with a screenshot test.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,7 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +49,11 @@
 /**
  * When isEnabled is false, neither the field nor the chevron reacts to clicks, so the menu cannot
  * open. A null textStyle falls back to the w400 style at 14sp.
+ *
+ * selectedIndex is the position in dropdownItems of the currently chosen item, and its row is
+ * highlighted in the open menu. The picker does not track the choice itself, so the caller must
+ * keep selectedIndex up to date, usually with the index it gets from onItemSelected. With -1, or
+ * any other index outside the list, no row is highlighted.
  */
 @Composable
 fun InputPicker(
@@ -61,12 +68,12 @@
     validations: List<TextValidation> = emptyList(),
     isEnabled: Boolean = true,
     heightFraction: Float = 0.8f,
-    textStyle: TextStyle? = null
+    textStyle: TextStyle? = null,
+    selectedIndex: Int = -1
 ) {
     // Starts as false, so the menu is closed on first composition. The value is kept across
     // recompositions through remember.
     var expanded by remember { mutableStateOf(false) }
-    var selectedIndex by remember { mutableIntStateOf(-1) }
 
     Column(
         modifier = modifier,
@@ -125,17 +132,30 @@
             // The index passed to onItemSelected is the item's position in dropdownItems. With an
             // empty list the menu still opens, but it has no rows.
             dropdownItems.forEachIndexed { index, item ->
+                val isSelected = index == selectedIndex
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = item,
                             color = localColorsPalette.current.blackDefault,
                             fontSize = 14.sp,
+                            // A null weight leaves the weight of the w500 style in place.
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             style = DefactoTypography.current.w500,
                         )
                     },
+                    // The tint marks the chosen row visually, and the selected semantics let
+                    // screen readers announce it. Other rows get no extra semantics.
+                    modifier = if (isSelected) {
+                        Modifier
+                            .background(
+                                localColorsPalette.current.fontAccentPale.copy(alpha = 0.12f)
+                            )
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    },
                     onClick = {
-                        selectedIndex = index
                         expanded = false
                         onItemSelected(item, index)
                     },
